When an instance from a WS-Management client lacks one of its key properties, the rebuilt object path gets a null key, even if the path it arrived with held the right value. Keep that known value so service calls still address the correct module.

The conversion builds a fresh object path whose scheme, host, port, namespace and class name come from the source path, but whose four keys come only from the instance's properties. getStringValue starts from null and assigns something only when the property exists, so a key property missing from the instance turns into a null key. The source path is fetched as op right after those keys are read, yet its own keys are never consulted. Because the method calls use the rebuilt path as their target, a null key there probably means the server cannot find the module, or rejects the request.

I keep the instance property as the first choice and turn to the source path's key only when that read gives null. Copying the source path's keys wholesale would be shorter, but it would change the result whenever the two disagree, and it would fail if the path arrived with few or no keys. I also prefer a separate helper to widening getStringValue, which by its name and shape reads a property and nothing else.

Take an instance without a Name property whose path carries Name="billing-client". Today keyProps[0] holds null; afterwards it holds "billing-client". If the property is present as "billing-client" and the path says "other", the key is "billing-client" both before and after. An empty string property is not null, so it still wins. When neither source has a value, the key remains null as it is now. A key in the path that is not a String is skipped, since these keys are declared STRING_T.

The comment above derivedOP says the keys come from the instance properties, which stops being the full story, so it needs rewording. A test should pin down the missing-property case for each of the four keys, the precedence of the property when both exist, and the null result when both are absent. The fallback concerns only the path: it does not put the missing property back on the instance.

@@ -366,20 +366,35 @@
 		// Key values are read as strings and placed in the same order as mKeys: Name,
 		// SystemCreationClassName, SystemName, CreationClassName.
 		CIMProperty<?>[] keyProps = new CIMProperty<?>[4];
-		keyProps[0] = new CIMProperty(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME));
-		keyProps[1] = new CIMProperty(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME));
-		keyProps[2] = new CIMProperty(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME));
-		keyProps[3] = new CIMProperty(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME));
+		keyProps[0] = new CIMProperty(CPN_NAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_NAME));
+		keyProps[1] = new CIMProperty(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME));
+		keyProps[2] = new CIMProperty(CPN_SYSTEMNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_SYSTEMNAME));
+		keyProps[3] = new CIMProperty(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_CREATIONCLASSNAME));
 
 		CIMObjectPath op = pInstance.getObjectPath();
 		// The path keeps the source path's scheme, host, port, namespace, class name and schema
-		// name, and only its keys are replaced by the values read from the instance properties.
+		// name, and only its keys are rebuilt, from the key values gathered above.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());
 		// The instance is derived once more to attach the rebuilt path, which the method calls
 		// below use as their target.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 
 		return;
+	}
+	
+	/**
+	 * The instance property wins; the key of the source object path is used only when the
+	 * property gives no value.
+	 */
+	private String getKeyStringValue(CIMInstance pInstance, String pPropName) {
+		String keyValue = getStringValue(pInstance, pPropName);
+		if (null == keyValue) {
+			CIMProperty<?> key = pInstance.getObjectPath().getKey(pPropName);
+			if (null != key && key.getValue() instanceof String) {
+				keyValue = (String)key.getValue();
+			}
+		}
+		return keyValue;
 	}
 	
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
